The collector buffers every step it is told about in three separate lists: sources, edges and targets. They only make sense while their indexes match. Every add and every clear has to touch all three in the same order, and finish has to read all three with the same index. One missed list would quietly pair an edge with the wrong endpoints. The buffer should hold each reached step as a single unit, so the pairing cannot drift. The level check should be easy to read on its own. Selection results must stay exactly as they are today.

Today collect appends the source, the edge and the target to three different ArrayList fields. finish walks the edges list by index. For each edge not already in selectedEdges, it fetches the source and the target from the other two lists at that same index. It asks whether both ends are in nodes and whether the target's recorded depth is exactly one more than the source's. After the loop it clears all three lists. The class comment even says so outright: the lists are "kept index-aligned". That alignment holds only by discipline. Nothing in the structure enforces it.

That is the weakness I want to remove. The three lists are never used apart from one another. They are always filled together, always read at the same i, and always cleared together. So they are one list of triples spread over three places. Any later work on the buffering, such as dropping some steps early or reordering them, would have to repeat the same change three times. If any one of those is missed, nothing fails loudly: finish would just judge an edge against someone else's endpoints.

The fix I prefer is a small private static nested class, Candidate, holding the final source, edge and target of one collected step. A single pending list holds Candidate instances in call order. collect then makes one object and one add call. finish reads one element per index, and the clear at the end becomes one call. The Node and Edge types are already imported, so the new class needs nothing new. Because it is private and nested, no caller sees it.

There is another option: keep the three lists and add a helper that adds to all of them at once. That would reduce the risk in collect but not in finish, which would still index three lists in parallel. It also keeps a false shape in the data, since a reader still sees three independent collections. A map from edge to its endpoints is also wrong here. The same edge can be collected more than once within a level, and the current code judges each occurrence in order. A map would collapse those occurrences and change what gets evaluated. A list of triples keeps duplicates and order exactly as the parallel lists did.

While reshaping finish, I also pull the level test into a private method, connectsConsecutiveLevels. It takes a Candidate and returns nodes.contains(source) && nodes.contains(target) && depths.getInt(source) + 1 == depths.getInt(target). The locals stay typed as Object, as they are now, so the calls into nodes and depths resolve exactly as before. The example comment about depths 1 and 2 moves into that method's doc, where it describes what the method decides. In finish the condition becomes !contains && connectsConsecutiveLevels(candidate). Thanks to short-circuiting, the nodes lookups still happen only for edges not yet selected. That matches the old nested if.

The altFlow branch needs care, because it behaves oddly and I do not want to change it in passing. Right now, when Settings.altFlow is set, finish returns whether the first buffered edge is already selected. It returns before reaching the clear calls, so the buffered entries survive into the next finish. When the buffer is empty, the loop never runs: the lists are cleared and finish returns true. I keep both branches and their placement as they are, including the break that follows. So the same early return now leaves the pending list populated, exactly as it used to leave the three lists populated. Whether that early return is intended is a separate question. This task is about the shape of the buffer, not about that flow.

A worked example shows nothing moves. Say addNode(a) seeds depth 0, select(a, e1, b, 1) records b at depth 1, and select(b, e2, c, 2) records c at depth 2. Suppose collect is called with (a, e1, b), then (b, e2, c), then (c, e3, b), and finish follows with altFlow off. Under the present lines, index 0 pairs e1 with a and b: depths 0 and 1 qualify, so e1 is added. Index 1 pairs e2 with b and c: depths 1 and 2 qualify, so e2 is added. Index 2 pairs e3 with c and b: depths 2 and 1 fail. Under the new lines, pending holds three Candidates in the same order, and the same three judgments come out. selectedEdges ends as e1 then e2, and finish returns true with an empty buffer.

A second case covers duplicates. If (a, e1, b) is collected twice in one level, the old code sees e1 at indexes 0 and 1. It adds e1 at index 0, and at index 1 the selectedEdges check skips it. The new code holds two Candidates for e1 and behaves identically. This is why a keyed structure would have been wrong.

Other parts of the file change only to match. The class comment still says collect buffers triples "in three lists kept index-aligned" and that "the lists are cleared after each finish". Both statements become false, so I rewrite them to describe one pending list of entries. The three field declarations and their three constructor assignments collapse into one field and one assignment. The comment above the clear gets new wording: there is only one buffer to reset now. The depths field, addNode and select stay as they are. Callers construct the collector with nodes and edges collections and pass it to traverse, so the constructor signature and the listener methods must keep their exact shape. They do.

A test should pin down this equivalence. It should cover the forward, backward and equal-depth cases from the example, a duplicated edge within one level, and an edge whose endpoint was never reached. With altFlow off, each finish should leave the buffer empty so a later finish judges only newly collected steps. With altFlow on, finish should return the first edge's selected state and leave the buffered steps in place, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection level by level. select records each reached target with its depth, and
- * collect buffers each source, edge and target triple in three lists kept index-aligned. finish
+ * collect buffers each source, edge and target triple as one entry in a pending list. finish
  * turns qualifying buffered edges into selected ones. addNode seeds a start node at depth 0. The
- * lists are cleared after each finish, so finish must follow the collect calls it should judge.
+ * pending list is cleared after each finish, so finish must follow the collect calls it should
+ * judge.
  */
 package app.routing;
 
@@ -21,17 +22,16 @@
      * Depth of each node, as recorded by addNode (0) or by select.
      */
     private final NodeIntMap depths;
-    private final ArrayList sources;
-    private final ArrayList edges;
-    private final ArrayList targets;
+    /**
+     * Steps buffered by collect since the last finish, in call order, each held as a Candidate.
+     */
+    private final ArrayList pending;
 
     SelectionCollector(Collection nodes, Collection selectedEdges) {
         this.nodes = nodes;
         this.selectedEdges = selectedEdges;
         this.depths = Maps.createNodeIntMap();
-        this.sources = new ArrayList();
-        this.edges = new ArrayList();
-        this.targets = new ArrayList();
+        this.pending = new ArrayList();
     }
 
     public void begin(int depth) {
@@ -39,8 +39,9 @@
 
     public boolean finish(int depth) {
         boolean altFlow = Settings.altFlow;
-        for (int i = 0, n = this.edges.size(); i < n; i++) {
-            Edge edge = (Edge) this.edges.get(i);
+        for (int i = 0, n = this.pending.size(); i < n; i++) {
+            Candidate candidate = (Candidate) this.pending.get(i);
+            Edge edge = candidate.edge;
             // Skipping edges that are already selected means this pass never adds an edge twice,
             // even if selectedEdges is a List.
             boolean contains = this.selectedEdges.contains(edge);
@@ -50,16 +51,8 @@
             }
 
             // An edge joins the selection when it connects consecutive levels
-            if (!contains) {
-                Object source = this.sources.get(i);
-                Object target = this.targets.get(i);
-
-                // For example, a source at depth 1 with a target at depth 2 qualifies, while equal
-                // depths or a backward edge from 2 to 1 do not.
-                if (this.nodes.contains(source) && this.nodes.contains(target) &&
-                        this.depths.getInt(source) + 1 == this.depths.getInt(target)) {
-                    this.selectedEdges.add(edge);
-                }
+            if (!contains && connectsConsecutiveLevels(candidate)) {
+                this.selectedEdges.add(edge);
             }
 
             if (altFlow) {
@@ -67,18 +60,14 @@
             }
         }
 
-        // Clearing after evaluation keeps the three lists aligned at index 0 for the next level.
-        this.sources.clear();
-        this.edges.clear();
-        this.targets.clear();
+        // Clearing after evaluation leaves the buffer empty for the next level.
+        this.pending.clear();
 
         return true;
     }
 
     public void collect(Node source, Edge edge, Node target, int depth) {
-        this.sources.add(source);
-        this.edges.add(edge);
-        this.targets.add(target);
+        this.pending.add(new Candidate(source, edge, target));
     }
 
     public boolean select(Node source, Edge edge, Node target, int depth) {
@@ -92,4 +81,33 @@
         this.nodes.add(node);
         this.depths.setInt(node, 0);
     }
+
+    /**
+     * Tells whether both ends of the candidate were reached and the target lies exactly one level
+     * below the source. For example, a source at depth 1 with a target at depth 2 qualifies, while
+     * equal depths or a backward edge from 2 to 1 do not.
+     */
+    private boolean connectsConsecutiveLevels(Candidate candidate) {
+        Object source = candidate.source;
+        Object target = candidate.target;
+
+        return this.nodes.contains(source) && this.nodes.contains(target) &&
+                this.depths.getInt(source) + 1 == this.depths.getInt(target);
+    }
+
+    /**
+     * One buffered traversal step. Keeping source, edge and target together means they cannot
+     * drift out of step with each other.
+     */
+    private static final class Candidate {
+        final Node source;
+        final Edge edge;
+        final Node target;
+
+        Candidate(Node source, Edge edge, Node target) {
+            this.source = source;
+            this.edge = edge;
+            this.target = target;
+        }
+    }
 }
